The reverse phase always runs at exactly one tick per world tick. Each tick, CzasGameRule goes up by one and the day clock goes back by one. Rewinding a long stretch therefore takes as long as recording it did, and no caller can ask for a faster rewind.

I'd like callers of the procedure to be able to request a larger reverse step per call. Within that step, both the gamerule rise and the clock rewind should follow the requested amount. The rule must never overshoot TimeReverseMemoryGameRule.

Existing callers that pass only the world must keep today's one-per-tick behaviour.

Today the procedure does two things while TimeReverseMemoryGameRule is above CzasGameRule. First, the overworld issues a gamerule command that sets CzasGameRule to its current value plus one. Second, the rule is read again, and every server world for which the condition still holds calls func_241114_a_ with func_76073_f minus one. Both amounts are the literal 1, so the rewind speed is fixed. The dependency map only carries "world" and "event", so a caller has no way to change that speed.

The natural way to add an option here is another entry in the same dependency map, because that map is already how callers hand the procedure its inputs. The tick trigger passes world and event. The test harness builds a map and calls executeProcedure with it. An optional "step" entry fits that pattern. It leaves the trigger untouched, so normal play stays at one per tick, and a test or another procedure can ask for more.

The other obvious choice would be a new gamerule holding the speed. That would mean a new world setting stored in saved data, and a new class elsewhere in the mod. A dependency entry needs neither, and it keeps the choice with whoever calls the procedure.

Parsing should be forgiving and match how the method already treats "world". A missing entry, a non-Number, or a value whose intValue is not above zero all fall back to 1. I read it as a Number rather than an Integer so that a Double or Long placed in the map still works. I don't add any logging for a bad value. The fallback is silent, like the null-world path for a present but null key.

The gamerule rise has to be clamped. Adding the raw step could push CzasGameRule past TimeReverseMemoryGameRule. I don't want that, because the header says both steps stop once the two are equal. So the command sets CzasGameRule to its current value plus Math.min(step, memory minus czas). Inside that branch memory is strictly greater than czas, so the difference is at least 1 and the rise is never zero or negative. The clock rewind uses the full step, since it only runs when the re-read condition still holds.

The clock line keeps its existing (int) cast around func_76073_f minus the amount. Subtracting an int from that value and casting behaves the same as subtracting the literal did, so I change only the amount.

Two examples. Take memory 100, czas 90 and a day time of 6000. With no "step" entry, the old and new code agree: czas becomes 91 and the clock becomes 5999. With step 4, the new code sets czas to 94 and the clock to 5996. Now take memory 100 and czas 98 with step 4. The rise is min(4, 2) = 2, so czas lands on exactly 100. The re-read condition then fails, and the overworld leaves the clock alone. That matches how the current code behaves on its final tick.

Three comments change, one because it would otherwise be false. The header says the rule rises "by one" and the clock goes back "minus one". The javadoc should document the new entry. The inline example "from 99 to 100" is the only final tick for the default step, so I qualify it. The other worlds read the shared rule after the overworld has raised it, as the existing comment says, so they see the already-advanced value. Nothing about that ordering changes.

One thing to check separately is that EntityTickPProcedure probably steps entities through recorded slots by reading CzasGameRule. With a step above one it may skip slots instead of replaying each of them. That is acceptable for a faster rewind, but it should be checked. A test should pin down four cases. With no "step", the rule rises by exactly one. With step 3, it rises by three and the clock drops by three. With 0 or a String, it behaves like the default. With a step larger than the remaining gap, the rule stops exactly at TimeReverseMemoryGameRule.

@@ -1,8 +1,10 @@
 /*
  * Drives the reverse phase once per world tick. While TimeReverseMemoryGameRule is above
- * CzasGameRule, the overworld raises CzasGameRule by one with a gamerule command. After that, each
- * server world for which the condition still holds calls func_241114_a_ with the func_76073_f
- * value minus one. EntityTickPProcedure reads the rising CzasGameRule to step entities back
+ * CzasGameRule, the overworld raises CzasGameRule by the reverse step with a gamerule command,
+ * never past TimeReverseMemoryGameRule. After that, each server world for which the condition
+ * still holds calls func_241114_a_ with the func_76073_f value minus the step. The step is one
+ * unless the optional "step" dependency holds a positive number, so the tick trigger below keeps
+ * the one-per-tick pace. EntityTickPProcedure reads the rising CzasGameRule to step entities back
  * through their recorded slots, and once it equals TimeReverseMemoryGameRule both steps stop.
  */
 package net.mcreator.timetravel.procedures;
@@ -46,6 +48,8 @@
 
 	/**
 	 * Returns without work when world is missing or null, and logs only when the key is absent.
+	 * An optional "step" entry sets how many ticks one call rewinds; a missing, non-numeric or
+	 * non-positive value falls back to one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -54,6 +58,10 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		int step = 1;
+		Object stepValue = dependencies.get("step");
+		if (stepValue instanceof Number && ((Number) stepValue).intValue() > 0)
+			step = ((Number) stepValue).intValue();
 		// The gamerule is raised through a server command because the mod has no direct
 		// setter for it. Once CzasGameRule reaches the TimeReverseMemoryGameRule value, the
 		// reverse condition fails and both steps stop.
@@ -66,15 +74,18 @@
 					((World) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "", new StringTextComponent(""),
 									((World) world).func_73046_m(), null).func_197031_a(),
-							String.format("gamerule %s %d", CzasGameRule.gamerule.toString(), world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule) + 1));
+							// The rise is capped at the remaining gap, so CzasGameRule never
+							// passes TimeReverseMemoryGameRule even with a large step.
+							String.format("gamerule %s %d", CzasGameRule.gamerule.toString(), world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule)
+									+ Math.min(step, world.func_72912_H().func_82574_x().func_223592_c(TimeReverseMemoryGameRule.gamerule) - world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))));
 			}
 		}
 		// The rule is read again after the command. On the tick where the command lifts
-		// CzasGameRule to TimeReverseMemoryGameRule, for example from 99 to 100, the overworld
-		// skips this step.
+		// CzasGameRule to TimeReverseMemoryGameRule, for example from 99 to 100 with the default
+		// step, the overworld skips this step.
 		if (world.func_72912_H().func_82574_x().func_223592_c(TimeReverseMemoryGameRule.gamerule) > world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule)) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_241114_a_((int) (world.func_72912_H().func_76073_f() - 1));
+				((ServerWorld) world).func_241114_a_((int) (world.func_72912_H().func_76073_f() - step));
 			}
 		}
 	}
